A malformed app entry gives no clear account of what is wrong with it. Setters accept values that make no sense: a negative position, or a null or empty data source that wipes out the "Unknown" default later used as the ad source. An entry parsed from JSON that lacks a name or has nothing to load is only dropped later under a generic "illegal data" log line, with no reason given. Bad values should be refused when they are set, with a message naming the value and the app. An entry should also be able to say in plain words which of its JSON keys make it unusable.

Today AppShow is a plain Gson bean. Every setter stores whatever it gets. setPosition(-1) keeps -1, and toString later prints index=-1. setDataSource(null) or setDataSource("") overwrites the field initialiser "Unknown", so getDataSource hands null or an empty string to whoever reads it. Elsewhere in the program that value becomes the ad source of a click report, which is probably where such a mistake would first show up. Nothing fails at the point where the wrong value goes in, so the mistake surfaces far from its cause.

The second gap concerns entries that Gson builds. Gson fills the fields directly and bypasses the setters, so no setter check can ever see them. The provider decides an entry is loadable when webUrl or redirectLink is non-empty. When it is not, the provider logs "removeIllegalData:" plus the app name and nothing more. The entry itself has no way to explain what is missing, so every caller has to rebuild the rule and its wording on its own.

I want two things. First, setPosition and setDataSource should throw IllegalArgumentException on values that can never be right: a negative position, and a null or empty data source. The message should include the bad value and the app name. Second, the entry should offer a describeProblems method that returns a list of readable messages, one per problem. Each message names the JSON key involved, such as "appName", "webUrl", "redirectLink" or "position". An empty list means the entry is usable.

I return a list instead of throwing from a validate method, because a parsed entry can have several faults at once and a caller will want to log all of them before dropping the entry. Throwing also fits the filtering loop badly: the provider only wants to remove bad entries, not abort. The setters are different. There the caller is writing code against the bean, and a negative index or a blank source is a programming error that should stop at once. The two existing setter calls pass "ConfigCenter" and a loop index, so they keep working.

For emptiness I use a small private helper that treats null and "" as empty and does not trim. That matches the TextUtils.isEmpty checks the callers already use, so describeProblems reports a missing load target in exactly the cases where the provider's loadable test fails. A whitespace-only link counts as present in both places. I do not flag iconUrl or deepLink. How those are used when missing is decided elsewhere and probably has its own fallback, so calling them problems here would be a guess.

Here is an example. Suppose the JSON is {"appName":"Foo","position":-2} with no webUrl and no redirectLink. Today the object is built silently with position -2 and no load target. With the new method, describeProblems returns two messages: neither "webUrl" nor "redirectLink" is set for app 'Foo', and negative "position" -2 for app 'Foo'. The position check is repeated there because Gson can bring in a negative number without ever calling setPosition. In a second example, calling setPosition(-1) on an entry named Foo now throws with the text "AppShow position must not be negative, got -1 for app 'Foo'" and leaves position at its old value. Before, it stored -1.

Other parts of the class stay as they are. JSON keys, field names, getters, the toString format and the "Unknown" default are all untouched, so saved or served JSON parses exactly as before. The only difference callers can notice is the two new exceptions on invalid setter input. The comment on position says it stays 0 when the key is absent. That is still true, but I extend it to say that negative values are refused by the setter and reported by describeProblems. Two imports from java.util are needed for the list.

A test should cover several cases. A fully populated entry gives an empty list. An entry with only webUrl or only redirectLink set gives no load-target message. A null appName gives a message mentioning "appName". A negative position set through reflection or Gson is reported. setPosition(0) and setDataSource("ConfigCenter") succeed, while setPosition(-1), setDataSource(null) and setDataSource("") throw, and each leaves the previous value in place.

@@ -5,6 +5,9 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppShow {
 
@@ -26,7 +29,8 @@
     @SerializedName("operateId")
     private String operateId;
     /**
-     * Stays 0 when the JSON has no "position" key.
+     * Stays 0 when the JSON has no "position" key. Must not be negative: the setter rejects
+     * negative values, and {@link #describeProblems()} reports a negative value read from JSON.
      */
     @SerializedName("position")
     private int position;
@@ -82,6 +86,10 @@
     }
 
     public void setDataSource(String dataSource) {
+        if (isEmpty(dataSource)) {
+            throw new IllegalArgumentException("AppShow dataSource must not be empty, got '"
+                    + dataSource + "' for app '" + appName + "'");
+        }
         this.dataSource = dataSource;
     }
 
@@ -98,7 +106,33 @@
     }
 
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("AppShow position must not be negative, got "
+                    + position + " for app '" + appName + "'");
+        }
         this.position = position;
+    }
+
+    /**
+     * Lists what keeps this entry from being shown, one message per problem, each naming the JSON
+     * key involved. The list is empty when the entry is usable.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(appName)) {
+            problems.add("missing \"appName\"");
+        }
+        if (isEmpty(webUrl) && isEmpty(redirectLink)) {
+            problems.add("neither \"webUrl\" nor \"redirectLink\" is set for app '" + appName + "'");
+        }
+        if (position < 0) {
+            problems.add("negative \"position\" " + position + " for app '" + appName + "'");
+        }
+        return problems;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
